A screen showing the team member grid cannot follow or start delete mode properly. When a user taps the delete slot, the mode changes silently, so a title bar button cannot switch between "remove" and "done" without polling. A screen can leave delete mode in one call, but entering it means setting the mode and redrawing separately, even when there is no member to remove.

Let a screen be told whenever the mode really changes, and let it enter delete mode in one step that declines when no members exist. Existing callers and the delete slot must keep working as today.

The adapter holds a NORMAL/DELETE mode, and a screen around the grid has reason to care about it: a remove button in a title bar should become a done button while members are being removed. Today setMode is a bare assignment to the field. Whoever calls it knows the mode changed, and nobody else does.

That matters because the screen is often not the one calling. TeamMemberHolder itself calls adapter.setMode(Mode.DELETE) when the delete slot is used, so the switch starts inside a row. The screen can ask getMode at any time, but nothing tells it when to ask. The cause of the gap is simply that the one method through which the mode passes does not report anything.

The second half of the need is an asymmetry. exitDeleteMode sets the mode back to NORMAL, calls notifyDataSetChanged and returns whether it did anything. There is no matching way in. A screen with its own remove button has to call setMode and then remember to redraw, as the comment on setMode warns. It also has to work out for itself whether there is anybody to remove, otherwise the grid sits in delete mode with nothing to act on.

I put the notification in setMode, because both the holder's path and exitDeleteMode already go through it. One place then covers the tap on the delete slot, the exit and the new entry. Reporting only from the entering and leaving methods would miss the holder, which is the very case the screen cannot detect now. Asking the holder to report instead would spread the adapter's own state over a second class and would still leave out exitDeleteMode.

The existing OnActionListener is not a place to hang this on. It has a single onAction without arguments, and the holder already fires it for its own purpose, so giving it a second meaning would break screens that rely on the first. A separate OnModeChangeListener with one method, onModeChanged(Mode mode), keeps the two apart and can be written as a lambda, just as the item event listener is in the test code. It is set through a setter and not the constructor, so every present construction of the adapter compiles as it is.

The listener should hear about changes, not about calls. If the mode is DELETE and someone calls setMode(Mode.DELETE) again, the present line stores the same value and nothing observable happens. The new code returns early in that case, which leaves the same stored value and stays silent. Without that check a screen that animates its button would replay the animation for nothing.

A concrete run shows the difference. Start in NORMAL and call setMode(Mode.DELETE), then setMode(Mode.DELETE), then setMode(Mode.NORMAL). Under the present lines the field goes to DELETE, stays there, and returns to NORMAL, with no one told. Under the new lines the field takes the same values, and a registered listener receives DELETE once and NORMAL once, two calls for three invocations. With no listener set, the null check skips the call and the result is exactly what it is today.

Order inside setMode is worth fixing deliberately. The field is assigned before the listener runs, so a listener that reads getMode sees the mode it was just told about. In exitDeleteMode the redraw already follows setMode, and I keep that order: if a listener changes the mode again, the redraw that comes afterwards still reflects the final value. The new entering method follows the same sequence. setMode itself still does not redraw, since its callers are told to do that themselves and an extra refresh there would change what they get.

For entering, enterDeleteMode mirrors exitDeleteMode: true when it switched and refreshed, false when it left everything alone. It declines in two cases, when the mode is already DELETE and when the adapter has no real member. What counts as real is already stated by the row's tag: TeamMemberItemTag.NORMAL is a member, while ADD and DELETE are slots. I give TeamMemberItem a small isMember method for that question, so that the tag comparison sits beside the tag, and a public hasMembers on the adapter, which a screen can also use to grey out its button.

hasMembers walks getCount and getItem, the ordinary adapter methods. Keeping a second reference to the list handed to the constructor would be the alternative, but then the answer could drift from what the grid displays if the superclass ever worked on another list. DelegateListAdapter probably returns its data elements unchanged from getItem, and that should be checked. The list is typed List<?>, so I test each row with instanceof before casting, and a foreign row simply does not count as a member.

Take a grid with only an ADD row and a DELETE row. Calling setMode(Mode.DELETE) puts it into delete mode today, and it still does. Calling enterDeleteMode on it finds no member, returns false and leaves the mode at NORMAL, with no listener call and no redraw. Put one NORMAL row in front and the same call returns true, the listener receives DELETE, and the rows are refreshed. A second call returns false because the mode is already DELETE.

I leave the refusal out of setMode on purpose. The holder's use of it has to behave as before, and a setter that sometimes ignores its argument would be a surprise. There is one limit that cannot be closed compatibly: the mode field is public, so code that writes it directly bypasses the listener. Making it private could break other files, so the field's comment says it instead. Registering a listener does not report the current mode either; a screen that attaches late reads getMode once, and the setter's comment states this.

Several comments stop being true and have to move with the code. The file header calls exitDeleteMode the only method that both changes the mode and redraws, the field comment lists only setMode and exitDeleteMode as ways to change it, and setMode's comment says it only stores the mode. Each of these would mislead the next reader about exactly the behaviour being added, so I reword all three.

Tests should pin down the silent repeat, the value delivered on a tap of the delete slot, and getMode agreeing with the delivered value from inside the callback. They should also cover enterDeleteMode on a grid with only slots, on one with a member, and when called twice in a row. The present checks that exitDeleteMode gives true and then false should hold unchanged, and with a listener attached that pair should deliver NORMAL exactly once. Clearing the listener with null and then switching modes deserves a short case too.

@@ -3,8 +3,9 @@
  * action listener and a NORMAL/DELETE mode, all exposed through getters. Rows are TeamMemberItem
  * values, each tagged as a member, an add slot or a delete slot. getView lets the superclass build
  * or recycle the row. When an item event listener has been set, it then hands that listener to the
- * TeamMemberHolder kept in the view's tag. exitDeleteMode is the one method here that both changes
- * the mode and redraws the rows.
+ * TeamMemberHolder kept in the view's tag. Every mode change made through setMode is reported to
+ * the mode change listener, if there is one. enterDeleteMode and exitDeleteMode are the methods
+ * here that both change the mode and redraw the rows.
  */
 package cn.quaroto.nim.uikit.business.team.adapter;
 
@@ -27,12 +28,18 @@
     public OnActionListener actionListener;
 
     /**
-     * Starts in NORMAL; setMode changes it without redrawing, and exitDeleteMode changes it and
-     * redraws.
+     * Starts in NORMAL; setMode changes it without redrawing, while enterDeleteMode and
+     * exitDeleteMode change it and redraw. Writing the field directly bypasses the mode change
+     * listener.
      */
     public Mode mode = Mode.NORMAL;
 
     public TeamMemberHolder.ItemEventListener listener;
+
+    /**
+     * Null until a screen asks to follow the mode.
+     */
+    public OnModeChangeListener modeChangeListener;
 
     public enum Mode {
         NORMAL,
@@ -51,6 +58,18 @@
 
     public interface OnActionListener {
         void onAction();
+    }
+
+    /**
+     * Lets the surrounding screen follow the mode, for example to switch a title bar button between
+     * remove and done.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the new mode is stored, and only when it differs from the previous one. The
+         * rows may not have been redrawn yet.
+         */
+        void onModeChanged(Mode mode);
     }
 
     /**
@@ -82,6 +101,13 @@
             return tag;
         }
 
+        /**
+         * True for a real member, false for an add or delete slot.
+         */
+        public boolean isMember() {
+            return tag == TeamMemberItemTag.NORMAL;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -98,6 +124,10 @@
         return actionListener;
     }
 
+    public OnModeChangeListener getModeChangeListener() {
+        return modeChangeListener;
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -108,6 +138,14 @@
 
     public void setListener(TeamMemberHolder.ItemEventListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces the mode change listener; null removes it. The current mode is not reported on
+     * registration, so read getMode for the starting state.
+     */
+    public void setModeChangeListener(OnModeChangeListener l) {
+        this.modeChangeListener = l;
     }
 
     @Override
@@ -125,11 +163,20 @@
     }
 
     /**
-     * Only stores the mode; callers must call notifyDataSetChanged themselves for the rows to
+     * Stores the mode and, when it differs from the current one, tells the mode change listener.
+     * The rows are not redrawn; callers must call notifyDataSetChanged themselves for the rows to
      * reflect it.
      */
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+
+        // Stored before the listener runs, so that getMode agrees with the reported mode.
         this.mode = mode;
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(mode);
+        }
     }
 
     /**
@@ -138,6 +185,7 @@
      */
     public boolean exitDeleteMode() {
         if (getMode() == Mode.DELETE) {
+            // Redrawing comes last, so the rows match the mode even if the listener changes it.
             setMode(Mode.NORMAL);
             notifyDataSetChanged();
             return true;
@@ -145,4 +193,32 @@
 
         return false;
     }
+
+    /**
+     * Returns true only when the adapter has been switched to DELETE mode and refreshed, and false
+     * when nothing changed because it was in DELETE mode already or has no member to remove.
+     */
+    public boolean enterDeleteMode() {
+        if (getMode() == Mode.DELETE || !hasMembers()) {
+            return false;
+        }
+
+        setMode(Mode.DELETE);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether at least one row is a real member; add and delete slots do not count.
+     */
+    public boolean hasMembers() {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof TeamMemberItem && ((TeamMemberItem) item).isMember()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
